The menu screen does not keep track of which car the user is looking at. When the car list is reloaded, the pager stays at the same index, so after reordering the user can suddenly be on a different car. A newly added car is not brought into view, and a car passed in the launch intent has no effect on the opening page.

Reloads and screen recreation should keep the user on their car. A newly registered car should be opened once it appears in the list, and a launch with a car should open on it. Launches without a car must still start on the first page.

The pager on this screen is purely positional. When updateCars receives a new list, it updates the page indicator, hides carsProgress and handles newCardAdded, but it does not touch the pager's current item in that stretch. Whatever index was current stays current, even if another car now sits there. Nothing in onPageSelected records which car the user has moved to either.

The class already has the beginnings of an answer. The car field is saved under EXTRA_CAR and read back in onRestoreInstanceState, and the two-argument getIntent puts a CarAVM into the intent under the same key. onCreate goes straight on after super.onCreate without looking at that extra, so a caller who supplies a car gets nothing for it. I want car to mean the car on the current page, and I want that to drive the pager when a list arrives.

Reordering shows the problem most clearly. Suppose the cars are A, B, C and the user is on page 1, which is B. The list comes back as B, A, C. With the present lines the index remains 1, so the user is now looking at A. With the new lines, findPageToShow sees that page 1 no longer holds B's VIN, finds B at index 0, and showRememberedCar moves the pager to page 0.

Adding a car is the second case. With A and B in the list and A on screen, the user registers C, and the list becomes A, B, C. Today newCardAddedVin is only compared with the cars to set isOld, and isOld only decides whether saveVendorStatus runs, so the pager fades back in on page 0. With the change, the registered VIN takes priority, index 2 is found, and the pager fades in on C.

I match by VIN and not by index, because the index is exactly what stops being reliable when the list changes. Comparing CarAVM instances would be fragile, since a reload probably builds new objects and I don't want to depend on how they define equality. A VIN could conceivably occur twice, for example with two units on one car. For that reason findPageToShow first checks whether the current page already has the remembered VIN and stays there if so. Only otherwise does it search from the start of the list.

The registered VIN needs a longer life than the newCardAdded flag. The flag is cleared by the first updateCars after success, and that list may come from a load requested before the registration finished. If I tied the page change to the flag, such an early list would use up the request and the new car would never be opened. So newCardAddedVin stays set until a list actually contains it, and only then does updateCars reset it to an empty string. The flag itself keeps its present role for the fade-in and for saveVendorStatus.

The cost of that choice is small. If the user swipes elsewhere while the new car is still missing, the pager jumps to it when it finally arrives. I accept that, because the user has just asked for this car to be added and the jump happens once.

Inside updateCars, the page change has to come before the newCardAdded block. That block may call saveVendorStatus, which should work on the car the user ends up seeing. It also has to come after the progress indicator has been initialised, since onPageSelected sets the progress for the new position. The switch uses setCurrentItem with smoothScroll set to false. Scrolling through unrelated cars after a reload would look like a glitch, and a freshly added car should simply be there when the pager becomes visible.

The tariff dialog state needs care. onPageSelected clears onceShowed and cancels dialogJob only when firstInit is already false, because the very first selection is the initial page and not a departure from one. If the list arrives and I move straight to page 2, that first callback really does leave page 0, whose options may already have led to a scheduled dialog. showRememberedCar therefore sets firstInit to false before the move, so the callback drops anything pending for the page being left. When no move is needed, firstInit is left alone and the first selection behaves as it does now.

Restoring has a timing trap. Android calls onRestoreInstanceState after onStart, while the presenter's view is probably attached in onStart and may deliver updateCars at that point. Reading the car in onRestoreInstanceState would then be too late for the first list, and it could also overwrite a newer value with the stale one. I read it in onCreate instead and drop the override, whose only work beyond super was that read. On recreation the saved state wins over the intent, because the user may have swiped away from the car the screen was launched with. The pending VIN is saved as well, so a rotation between registration and reload does not lose it.

ViewPager2 does save its own current item, so one could ask whether that is enough for recreation. It stores an index, which has the same weakness as above. Moreover, the adapter is probably still empty at restore time after process death, in which case the pager falls back to page 0. The VIN survives both situations.

Some lists contain no match at all. If the remembered car has been removed, findPageToShow returns NO_PAGE and the pager is not moved. showRememberedCar then takes the car at the current index as the new remembered one, so a later reload follows what the user actually sees. With an empty list getOrNull yields null and car keeps its value, which means a temporary empty result does not make the screen forget the user's place. The update in onPageSelected uses getOrNull on carAVMList for the same reason.

Existing launches keep their behaviour. The login, PIN and intro screens all start the menu through getIntent with only a context, so the extra is null, car stays null and the first list leaves the pager on page 0. Both getIntent signatures are unchanged. One thing still has to be checked: the presenter can move the pager itself through the view interface. If it does so right after updateCars with an index it remembered from the old order, it would override this. Since the move goes through onPageSelected, the presenter is told the new position immediately, so its record is probably up to date by then.

Tests should pin down the cases by VIN. Viewing B in A, B, C and receiving B, A, C must end on page 0, and registering C while on A must end on page 2. A first list without C followed by one with C must still open C, and removing the viewed car must not crash or jump. A launch with B in the intent must open on B, while recreation after swiping to C must open on C and not on B. Finally, a launch without a car must stay on page 0 and still allow the tariff dialog to appear as before.

@@ -94,7 +94,9 @@
     private val PERMISSION_REQUEST_CODE = 112
 
     /**
-     * Written to and read from the instance state under EXTRA_CAR.
+     * Car on the current page, which updateCars looks up again in every new list. It is saved under
+     * EXTRA_CAR and read back in onCreate. On a fresh start it comes from the intent and may be
+     * null.
      */
     private var car: CarAVM? = null
     /**
@@ -168,6 +170,12 @@
      * clears it.
      */
     private var newCardAdded = false
+
+    /**
+     * VIN of a registered car whose page has not been opened yet. It outlives newCardAdded, because
+     * the next list may have been requested before the registration finished. Empty when no new car
+     * is awaited.
+     */
     private var newCardAddedVin = ""
 
     /**
@@ -201,11 +209,13 @@
     @Inject
     lateinit var carVmFactory: ViewModelProvider.Factory
 
-    // the first page selection does not reset the tariff dialog state
+    // The first page selection does not reset the tariff dialog state. showRememberedCar clears
+    // the flag before it moves the pager, because it leaves a page that may have a dialog scheduled.
     private var firstInit = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownCar(savedInstanceState)
         // Must come before setClickListeners, because the binding getter throws until _binding is
         // set.
         _binding = ActivityMenuBinding.inflate(layoutInflater)
@@ -544,6 +554,8 @@
                     dialogJob?.cancel()
                 }
                 if (firstInit) firstInit = false
+                // Remembered so that a reloaded or reordered list can be opened on the same car.
+                carAVMList?.getOrNull(position)?.let { car = it }
                 if (!Session.isDemo()) {
                     // Starts the options chain that leads to saveVendorStatus for the new page.
                     val vin = securityList[binding.viewPager.currentItem].vin
@@ -576,10 +588,11 @@
     }
 
     /**
-     * Restored by onRestoreInstanceState under the same key.
+     * Restored by restoreShownCar under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_NEW_CAR_VIN, newCardAddedVin)
         outState.putParcelable(
             EXTRA_CAR,
             car
@@ -599,9 +612,51 @@
         else prodDaggerPresenter)!!
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        car = savedInstanceState.getParcelable(EXTRA_CAR)
+    /**
+     * Called from onCreate, because the first updateCars may arrive before onRestoreInstanceState
+     * and already needs the car. The saved state wins over the intent, since the user may have
+     * swiped away from the car the screen was started with.
+     */
+    private fun restoreShownCar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            car = savedInstanceState.getParcelable(EXTRA_CAR)
+            newCardAddedVin = savedInstanceState.getString(EXTRA_NEW_CAR_VIN, "")
+        } else {
+            car = intent.getParcelableExtra(EXTRA_CAR)
+        }
+    }
+
+    /**
+     * Moves the pager to the car that should be visible in the new list and remembers the car that
+     * ends up on the current page. The pager stays where it is when that car is not in the list.
+     */
+    private fun showRememberedCar(cars: List<CarAVM>) {
+        val page = findPageToShow(cars)
+        if (page != NO_PAGE && page != binding.viewPager.currentItem) {
+            // This is a real page change even if no page was selected before, so onPageSelected
+            // has to drop a tariff dialog scheduled for the page being left.
+            firstInit = false
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        // An empty list keeps the remembered car for the next one.
+        cars.getOrNull(binding.viewPager.currentItem)?.let { car = it }
+    }
+
+    /**
+     * A newly registered car comes first, then the car that was on screen. Example: B on screen
+     * and a new list B, A, C gives 0. Returns NO_PAGE when neither car is in the list.
+     */
+    private fun findPageToShow(cars: List<CarAVM>): Int {
+        if (newCardAddedVin.isNotEmpty()) {
+            val addedPage = cars.indexOfFirst { it.vin == newCardAddedVin }
+            if (addedPage != NO_PAGE) return addedPage
+        }
+        val shownVin = car?.vin ?: return NO_PAGE
+        // Checked before the search, so that a VIN listed twice does not pull the user to its
+        // first entry.
+        val currentPage = binding.viewPager.currentItem
+        if (cars.getOrNull(currentPage)?.vin == shownVin) return currentPage
+        return cars.indexOfFirst { it.vin == shownVin }
     }
 
     private fun setClickListeners() {
@@ -829,6 +884,8 @@
 
             } else binding.progressLayout.visibility = View.INVISIBLE
             binding.carsProgress.visibility = View.GONE
+            // Before the block below, so that saveVendorStatus works on the page the user will see.
+            showRememberedCar(cars)
             if (newCardAdded) {
                 var isOld = false
                 // The loop stops before the last car. Example: cars A, B, C with a new VIN of C
@@ -841,6 +898,8 @@
                 binding.viewPager.animate().alpha(1.0f).setDuration(200).start()
                 newCardAdded = false
             }
+            // A list without the new car leaves the VIN in place for the next one.
+            if (cars.any { it.vin == newCardAddedVin }) newCardAddedVin = ""
             binding.progressLayout.setProgress(binding.viewPager.currentItem)
             mCars = cars
         }
@@ -945,12 +1004,23 @@
 
     companion object {
         private const val EXTRA_CAR = "EXTRA_CAR"
+        private const val EXTRA_NEW_CAR_VIN = "EXTRA_NEW_CAR_VIN"
+
+        /**
+         * Same value as indexOfFirst returns when nothing matches.
+         */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
-            // Starts the menu with a null car extra.
+            // Starts the menu with a null car extra, which leaves it on the first page.
             return getIntent(context, null)
         }
 
+        /**
+         * The menu opens on the page of the given car, matched by VIN. It opens on the first page
+         * when the car is null or not in the loaded list.
+         */
         @JvmStatic
         fun getIntent(context: Context, car: CarAVM?): Intent {
             return Intent(context, MenuActivity::class.java)
